Payments can already be looked up by paymentID together with caseID, but an update can only find the stored row by paymentID. If the same paymentID is stored under more than one case, an update fails its uniqueness check, even though the caller knows which case it means. Updating should also be possible with the caseID included, so a case's payment can be updated on its own.

Today `updateBySORID` builds a query on `Payment.COLUMN_NAME_PAYMENT_ID` alone and passes the results to `readExactlyOneCheck` with the message "... field should be unique". It then copies the stored row's internal ID onto the incoming `Payment` and calls `update`. The read side of the DAO treats a payment as identified by paymentID plus caseID: the two-argument `readAtMostOneByPaymentID` adds an `and()` on `Payment.COLUMN_NAME_CASE_ID`, and the citizen data access layer uses that form, passing the request's caseID. So the program already expects one paymentID to be able to appear under more than one case. When that happens, the write path cannot reach either row.

I want an overload `updateBySORID(Payment, String caseID)` that narrows the query the same way the two-argument reader does. I prefer an overload to changing the existing method. The current callers of the one-argument form keep the same query and the same failure text. I also prefer it to reading the caseID from the `Payment` itself: that would mean relying on an accessor I have not confirmed exists on the entity, and it would hide which case is meant. Passing it in mirrors `readAtMostOneByPaymentID(sorPaymentID, caseID)`, which the callers already use.

The null handling has to match the reader. The reader replaces a null caseID with "", so it matches rows whose caseID is empty, not rows where it is NULL. The update must do the same, or a caller that can read a payment with a null caseID could not then update it. The uniqueness message should name both columns, because the check now applies to the pair. I am keeping `readExactlyOneCheck`, so zero matches or several matches probably still raise an error, just as the single-column update does. The file header comment says that updates go by paymentID only, so it needs to mention the case-scoped variant as well.

Example: the table holds two rows with paymentID "P1", one with caseID "A" and one with caseID "B". Calling `updateBySORID` with a payment whose paymentID is "P1" gets two results, so the exactly-one check fails and nothing is updated. Calling the new overload with the same payment and caseID "A" gets one row; its internal ID is copied over and only that row is updated. With caseID null and a single row for "P1" whose caseID is "", the new overload matches that row. A row for "P1" whose caseID is NULL would not match.

Tests should pin down four things: the two-case example updates only the named case's row; a null caseID matches an empty-string caseID; a paymentID with no row under the given case fails the exactly-one check; and the one-argument `updateBySORID` still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PaymentDao in a static field set by init and builds payment lookups on an ORMLite Dao.
  * It can read every payment, fetch at most one by paymentID alone or with caseID, and update the
- * stored payment that has a given paymentID. Every lookup builds its WHERE clause from the column
+ * stored payment that has a given paymentID, optionally narrowed to a caseID as well. Every lookup
+ * builds its WHERE clause from the column
  * constants on Payment.
  */
 package com.lanbedex.citizenframeworklib.data.db;
@@ -56,6 +57,27 @@
         update(dbMessage);
     }
 
+    /**
+     * Like updateBySORID, but only the stored payment whose caseID also matches is updated.
+     * A null caseID is compared as an empty string, as in readAtMostOneByPaymentID.
+     */
+    public void updateBySORID(final Payment dbMessage, String caseID) throws SQLException {
+        if (caseID == null)
+            caseID = "";
+
+        final QueryBuilder<Payment, Long> queryBuilder = getORMLiteDao().queryBuilder();
+        queryBuilder.where().eq(Payment.COLUMN_NAME_PAYMENT_ID, dbMessage.getPaymentID()).and()
+                .eq(Payment.COLUMN_NAME_CASE_ID, caseID);
+
+        Payment existingPayment =
+                readExactlyOneCheck(queryBuilder.query(), Payment.COLUMN_NAME_PAYMENT_ID + " and "
+                        + Payment.COLUMN_NAME_CASE_ID + " fields should be unique");
+        // As above, the stored row's generated ID is copied over so update addresses that row.
+        dbMessage.setInternalPaymentID(existingPayment.getInternalPaymentID());
+
+        update(dbMessage);
+    }
+
     public Payment readAtMostOneByPaymentID(final String sorPaymentID) throws SQLException {
         final List<Payment> uniqueResults = getORMLiteDao().queryBuilder()
                 .where().eq(Payment.COLUMN_NAME_PAYMENT_ID, sorPaymentID)
